The JSON object wrapper only hands values back one key at a time. Code that wants a nested object as ordinary Java data, such as a set of custom variables read into a string map, has to enumerate keys, cast each value, and cope with nested arrays and JSON nulls itself. JSON nulls surface as org.json's null sentinel rather than Java null. Please make it possible to copy the whole object, or one nested object or array under a key, out as plain java.util maps and lists. Nested levels should be converted too, and JSON null should become null.

Today the class is a thin layer over Android's org.json.JSONObject. Values come back one key at a time: through the typed getters (getString, getInt, getLong, getBoolean), through getJSONObject and getJSONArray, which return this package's wrappers, or through get, which passes the raw value through wrap. Wrap only turns org.json objects and arrays into the package's own classes. Every other value is returned exactly as org.json holds it, and that includes the org.json.JSONObject.NULL sentinel that stands for a JSON null.

The only way to see the whole object is keys(). It copies the key iterator into an ArrayList and returns a raw Enumeration. A caller that wants the contents as data must walk that enumeration, call get for each key, and cast the result. The API code does exactly this for custom_vars: it enumerates the keys and casts each get result to String. That works while every value is a string. A JSON null in that object would come back as the NULL sentinel, and the cast would probably fail with a ClassCastException. A nested object or array would come back as a wrapper and fail the same way.

So the gap is a bulk view. Nothing turns an object, or a subtree of it, into standard collections that other code can consume without knowing about these wrappers or about org.json.

I want a public toMap() that copies the whole object into a Map<String, Object>. I also want getMap(key) and getList(key), which do the same for a nested object or array stored under a key. The keyed variants mirror getJSONObject and getJSONArray. They call the same org.json getters and wrap org.json.JSONException in this package's JSONException in the same way, so a missing key or a value of the wrong type fails exactly as the existing getters fail. The result for the custom_vars case becomes a single call that yields a map.

The conversion itself belongs in private static helpers next to wrap, because it is the deep counterpart of wrap. The helper toJava maps one value. An org.json.JSONObject becomes a LinkedHashMap via objectToMap. An org.json.JSONArray becomes an ArrayList via arrayToList. The NULL sentinel becomes Java null. Every other value (strings, Integer, Long, Double, Boolean) passes through unchanged, apart from this package's JSONObject wrapper. objectToMap iterates object.keys() with the same Iterator<String> loop that keys() already uses. arrayToList loops from 0 to array.length(). Both read values with opt rather than get, which avoids a checked exception for keys and indices that are known to exist.

I considered a different route: build the map on top of the public wrapper API, using keys(), get and recursion through the package's JSONArray. That would make the conversion depend on whatever JSONArray exposes for length and element access, and this file does not define that class. Working directly on the org.json tree keeps the whole feature inside this class and uses only org.json calls that are already in use here or are part of the same library. The other option was to change wrap so it returns Java collections. That would change what get and the tokener's nextValue return today, and existing callers and tests rely on instanceof JSONObject, so I leave wrap untouched.

One case needs care. The put method stores whatever it is given, so a caller could put one of this package's JSONObject wrappers as a value. org.json would then hold the wrapper object itself. toJava checks for that and recurses through the wrapper's toMap(), so such an object still comes out as a map. A package JSONArray wrapper stored the same way cannot be opened from this class and is passed through as it is. That matches what get does with it today.

On ordering: I use LinkedHashMap so that keys come out in the order org.json keeps them. org.json on Android probably keeps insertion order, so the map probably matches the order keys() produces. Lists keep array order by construction. The maps and lists are snapshots. Changing them does not write back into the JSON object, and later puts on the object do not show up in a map that has already been returned. I should state that in the Javadoc of toMap so nobody expects a live view.

Here is an example built through the API. Take an object with custom_vars set to {"a":"1","b":null} and channels set to ["12",3]. Today get("custom_vars") returns a wrapper JSONObject, and get on that wrapper for "b" returns the NULL sentinel, not null. With the new code, toMap() returns {custom_vars={a=1, b=null}, channels=[12, 3]}. Here custom_vars is a LinkedHashMap, channels is an ArrayList holding the String "12" and the Integer 3, and b is a real null. getMap("custom_vars") returns {a=1, b=null} directly. getList("channels") returns [12, 3]. getMap("channels") throws JSONException, because org.json's getJSONObject rejects an array, which is the same behaviour getJSONObject("channels") has today.

A deeper example: {"x":{"y":[{"z":true}]}} becomes a map whose x entry is a map whose y entry is a list holding one map with z mapped to Boolean.TRUE. The recursion has no depth limit beyond the depth of the parsed tree. That is fine, because org.json itself built that tree recursively.

Supporting changes: imports for LinkedHashMap, List and Map (ArrayList is already imported), and one added line in the class Javadoc so it no longer suggests that wrappers are the only way to read nested values. The existing sentence about get stays true and stays as it is. Nothing existing changes behaviour: put, has, get, the typed getters, getJSONObject, getJSONArray and keys() keep their bodies.

A test should pin down four things. First, toMap on a parsed document with a nested object, an array and a null gives LinkedHashMap and ArrayList instances with the expected values. Second, a JSON null becomes null and not the sentinel. Third, getMap and getList on a missing key, and on a key holding the wrong type, throw this package's JSONException. Fourth, mutating a returned map leaves the object's has and get results unchanged. It is also worth checking that numbers keep the boxed type org.json gave them, Integer for small values and Long for larger ones, since the conversion passes them through as they are.

@@ -4,9 +4,13 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * JSON object of the API layer, parsed by Android's org.json; nested values come back as this package's classes.
+ * The whole object, or a nested object or array, can also be copied out as plain java.util maps and lists.
  */
 public class JSONObject
 {
@@ -29,6 +33,37 @@
 		if (value instanceof org.json.JSONArray)
 			return new JSONArray((org.json.JSONArray) value);
 		return value;
+	}
+
+	private static Object toJava(Object value)
+	{
+		if (value instanceof org.json.JSONObject)
+			return objectToMap((org.json.JSONObject) value);
+		if (value instanceof org.json.JSONArray)
+			return arrayToList((org.json.JSONArray) value);
+		if (value instanceof JSONObject)
+			return ((JSONObject) value).toMap();
+		if (value == org.json.JSONObject.NULL)
+			return null;
+		return value;
+	}
+
+	private static Map<String, Object> objectToMap(org.json.JSONObject object)
+	{
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Iterator<String> it = object.keys(); it.hasNext();) {
+			String key = it.next();
+			map.put(key, toJava(object.opt(key)));
+		}
+		return map;
+	}
+
+	private static List<Object> arrayToList(org.json.JSONArray array)
+	{
+		List<Object> list = new ArrayList<Object>(array.length());
+		for (int i = 0; i < array.length(); i++)
+			list.add(toJava(array.opt(i)));
+		return list;
 	}
 
 	public JSONObject put(String key, Object value)
@@ -119,6 +154,30 @@
 		}
 	}
 
+	/**
+	 * Copies the object stored under key into a map, converting nested values like toMap().
+	 */
+	public Map<String, Object> getMap(String key)
+	{
+		try {
+			return objectToMap(mObject.getJSONObject(key));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
+	/**
+	 * Copies the array stored under key into a list, converting nested values like toMap().
+	 */
+	public List<Object> getList(String key)
+	{
+		try {
+			return arrayToList(mObject.getJSONArray(key));
+		} catch (org.json.JSONException e) {
+			throw new JSONException(e);
+		}
+	}
+
 	public Enumeration keys()
 	{
 		ArrayList<String> keys = new ArrayList<String>();
@@ -126,4 +185,13 @@
 			keys.add(it.next());
 		return Collections.enumeration(keys);
 	}
+
+	/**
+	 * Copies this object into a map in key order. Nested objects become maps, arrays become lists
+	 * and JSON null becomes null. The result is a snapshot and does not write back.
+	 */
+	public Map<String, Object> toMap()
+	{
+		return objectToMap(mObject);
+	}
 }
